Most user requests in the remote data store spell out the same steps by hand: send the action, unwrap `result1`, convert to a stream, subscribe on the io scheduler. The one difference that matters, whether a request tolerates a response without a payload, is buried at the end of long lambda lines. The avatar and cover photo updates are near copies of each other. Please restructure these methods so the common steps live in one place and each request shows plainly how it treats a missing payload. Results, errors, request contents and threading must stay as they are.

The methods that send an action with an argument all repeat one pipeline. They call `RxEkoStream.send`, map the response by unwrapping `result1` and casting it, sometimes call `toFlowable()`, and finish with `subscribeOn(Schedulers.io())`. The only things that really vary are the action, the argument, the payload type, the stream type and the treatment of an absent payload. Today a reader has to compare whole pipelines to find which of these differ between two methods.

The variation that matters most is the last one. `sync`, `getUserImages`, `addUserImage` and the two photo updates call `result1.get()` directly, so a response without a payload ends in an error. `removeUserImage`, `addFavoriteContact` and `removeFavoriteContact` check `isPresent` first and emit an empty `JSONObject` instead. That is a decision about each request, yet it appears only as a conditional inside a long one-line lambda. Someone who copies the nearest method to support a new action can easily take the wrong variant without noticing.

I want that decision to be readable from the name of the function a method calls. So I write two private helpers that send an action with an argument. `request` unwraps `result1` unconditionally and casts it to the type the caller asks for. `requestObjectOrEmpty` keeps the `isPresent` check and the empty object. Both return a `Single` and leave scheduling alone, because their callers need different stream types.

One helper with a boolean parameter for the absent case would be shorter, but a bare `true` at the call site hides the meaning again. I also don't want to give every request the tolerant behaviour. An empty object from `sync` would look like a successful lookup of a user with no fields, whereas today the subscriber gets an error. Which requests tolerate a missing payload is existing behaviour, and this work only makes it visible.

`request` has to serve both `JSONObject` and `JSONArray`, so it is generic, and its type parameter has to be reified. With an ordinary type parameter, `as T` would be an unchecked cast: a payload of the wrong type would pass through the map and fail later, in whatever code first used it as a `JSONObject`. With an inline function and a reified `T`, the cast is checked inside the map, exactly where `as JSONObject` and `as JSONArray` are checked now. A mismatch therefore still reaches the subscriber as a `ClassCastException` from the stream.

The order of the Rx operators deserves care. The two `sync` methods apply `subscribeOn` to a `Single`, while the other methods call `toFlowable()` first and then apply `subscribeOn` to the `Flowable`. These are not strictly interchangeable, since `subscribeOn` on a `Flowable` also moves downstream requests onto the worker. If I put `subscribeOn` inside the send helpers, the `Flowable` methods would quietly switch to the other order. I therefore add a small extension, `toIoFlowable`, that performs `toFlowable()` and then `subscribeOn(Schedulers.io())`, and the `sync` methods keep their own `subscribeOn` call.

The timing of the send stays the same as well. `RxEkoStream.send` is called while the data store method runs, and only the subscription is moved to the io scheduler. The helpers are plain calls made from the same methods, so `send` is still invoked at that moment. Wrapping the call in `Single.defer` might look tidier, but it would change when `send` itself executes, which nobody is asking for.

The two photo updates can shrink further. Each builds a `HashMap<String, String>` with a single key, sends it with `UserRequestAction.UPDATE`, and maps the response the same way. Only the key differs, `avatar` or `coverPhoto`. A private `updateUser` that takes the field name and the value covers both. The remark that only the one key is sent belongs with that function, because that is now where the map is built. I keep a `HashMap`, created through `hashMapOf`, so the argument handed to `send` has the same class as before.

Take `updateAvatar("a.png")` as an example. Under the present lines, `send` receives `UPDATE` and the map `{avatar=a.png}`, and the response's `JSONObject` comes out of a `Flowable` subscribed on io. Under the new lines, `updateUser("avatar", "a.png")` builds the same one-entry map, `request<JSONObject>` sends it with the same action and casts the payload, and `toIoFlowable` finishes the stream. For `removeUserImage("42")` with an absent `result1`, the present lambda emits `{}`, and `requestObjectOrEmpty` emits `{}` too. For `addUserImage("a.png")` with an absent `result1`, `get()` fails both before and after, and the subscriber receives that error.

The helpers declare their argument as `Any`. In that position the present calls pass a `String`, an `Array<String>` and a `HashMap`, so `send` probably accepts any object there, and compiling will confirm it. The array case needs a thought of its own, because `send` may well be a varargs method. In Kotlin an array passed without the spread operator counts as one argument, and that holds whether its static type is `Array<String>` or `Any`. `GET_BY_IDS` should therefore still receive the whole id array as a single argument.

`getUserImages` keeps its own conversion step. It needs a `JSONArray` first and then the Gson mapping with the `TypeToken`, so it starts from `request<JSONArray>` and ends with `toIoFlowable()`, with the mapping untouched between them. I considered a helper that also does the Gson conversion, but only this method uses one, and it would hide the explanation of the type token behind another indirection.

The header comment says that every request method follows one pattern and lists its steps. That description should now point to the helpers, state the difference between the two send functions, and mention that `syncFavoriteContacts` has no argument and sends its action itself. The public signatures don't move. Activities, fragments and the DI module construct `UserRemoteDataStoreImpl()` without arguments, and that still compiles because the class gains only private members.

A test should pin down the points where a slip in the helpers would show. With a stubbed `send`, an absent `result1` should produce an empty `JSONObject` for the three tolerant requests and an error for the strict ones. A payload of the wrong type should arrive as an error on the stream of `sync`, which guards the reified cast. The two photo updates should each send `UPDATE` with a map that holds exactly one entry under the right key, and `sync` with several ids should pass the array as one argument.

@@ -1,8 +1,10 @@
 /*
  * Sends user requests through RxEkoStream and turns each response's result1 into JSON or typed
- * objects for the user repository. Every request method follows one pattern: send an action with
- * its argument, cast or convert the payload, optionally convert to Flowable, and subscribe on the
- * io scheduler so the send runs off the caller's thread. Mention lookups are the exception: they
+ * objects for the user repository. Requests with an argument go through the private helpers at the
+ * end of the class: request fails when result1 is absent, while requestObjectOrEmpty answers an
+ * absent result1 with an empty JSONObject. syncFavoriteContacts has no argument and sends its
+ * action itself. All of these are subscribed on the io scheduler. Mention lookups are the
+ * exception: they
  * go to UserMentionsGetUseCase with no scheduler change. The class holds no state, so its calls
  * need no particular order.
  */
@@ -49,20 +51,15 @@
   }
 
   override fun sync(userId: String): Single<JSONObject> {
-    return RxEkoStream.send(UserRequestAction.GET_BY_ID, userId)
-        .map { requestResponse -> requestResponse.result1.get() as JSONObject }
-        .subscribeOn(Schedulers.io())
+    return request<JSONObject>(UserRequestAction.GET_BY_ID, userId).subscribeOn(Schedulers.io())
   }
 
   override fun sync(userIds: Array<String>): Single<JSONArray> {
-    return RxEkoStream.send(UserRequestAction.GET_BY_IDS, userIds)
-        .map { requestResponse -> requestResponse.result1.get() as JSONArray }
-        .subscribeOn(Schedulers.io())
+    return request<JSONArray>(UserRequestAction.GET_BY_IDS, userIds).subscribeOn(Schedulers.io())
   }
 
   override fun getUserImages(userId: String): Flowable<List<UserImageDto>> {
-    return RxEkoStream.send(UserRequestAction.GET_IMAGES, userId)
-        .map { requestResponse -> requestResponse.result1.get() as JSONArray }
+    return request<JSONArray>(UserRequestAction.GET_IMAGES, userId)
         .map {
           // The anonymous TypeToken subclass keeps the List<UserImageDto> element type that
           // erasure would drop, so Gson builds UserImageDto items rather than maps. The JSONArray
@@ -70,56 +67,61 @@
           val listType = object : TypeToken<List<UserImageDto>>() {}.type
           Gson().fromJson<List<UserImageDto>>(it.toString(), listType)
         }
-        .toFlowable()
-        .subscribeOn(Schedulers.io())
+        .toIoFlowable()
   }
 
   override fun addUserImage(imageUrl: String): Flowable<JSONObject> {
-    return RxEkoStream.send(UserRequestAction.ADD_IMAGE, imageUrl)
-        .map { requestResponse -> requestResponse.result1.get() as JSONObject }
-        .toFlowable()
-        .subscribeOn(Schedulers.io())
+    return request<JSONObject>(UserRequestAction.ADD_IMAGE, imageUrl).toIoFlowable()
   }
 
   override fun removeUserImage(imageId: String): Flowable<JSONObject> {
-    return RxEkoStream.send(UserRequestAction.REMOVE_IMAGE, imageId)
-        .map { requestResponse -> if (requestResponse.result1.isPresent) requestResponse.result1.get() as JSONObject else JSONObject() }
-        .toFlowable()
-        .subscribeOn(Schedulers.io())
+    return requestObjectOrEmpty(UserRequestAction.REMOVE_IMAGE, imageId).toIoFlowable()
   }
 
   override fun updateAvatar(imageUrl: String): Flowable<JSONObject> {
-    // Only the avatar key is sent, so the UPDATE action gets a one-field map such as
-    // {avatar=<url>}. updateCoverPhoto uses the same action with the coverPhoto key.
-    val userData = HashMap<String, String>()
-    userData["avatar"] = imageUrl
-    return RxEkoStream.send(UserRequestAction.UPDATE, userData)
-        .map { requestResponse -> requestResponse.result1.get() as JSONObject }
-        .toFlowable()
-        .subscribeOn(Schedulers.io())
+    return updateUser("avatar", imageUrl)
   }
 
   override fun updateCoverPhoto(imageUrl: String): Flowable<JSONObject> {
-    val userData = HashMap<String, String>()
-    userData["coverPhoto"] = imageUrl
-    return RxEkoStream.send(UserRequestAction.UPDATE, userData)
-        .map { requestResponse -> requestResponse.result1.get() as JSONObject }
-        .toFlowable()
-        .subscribeOn(Schedulers.io())
+    return updateUser("coverPhoto", imageUrl)
   }
 
   override fun addFavoriteContact(userId: String): Flowable<JSONObject> {
-    return RxEkoStream.send(UserRequestAction.ADD_FAVORITE_CONTACT, userId)
-        .map { requestResponse -> if (requestResponse.result1.isPresent) requestResponse.result1.get() as JSONObject else JSONObject() }
-        .toFlowable()
-        .subscribeOn(Schedulers.io())
+    return requestObjectOrEmpty(UserRequestAction.ADD_FAVORITE_CONTACT, userId).toIoFlowable()
   }
 
   override fun removeFavoriteContact(userId: String): Flowable<JSONObject> {
-    return RxEkoStream.send(UserRequestAction.REMOVE_FAVORITE_CONTACT, userId)
+    return requestObjectOrEmpty(UserRequestAction.REMOVE_FAVORITE_CONTACT, userId).toIoFlowable()
+  }
+
+  /**
+   * Only the given field is sent, so the UPDATE action gets a one-field map such as
+   * {avatar=<url>}.
+   */
+  private fun updateUser(field: String, value: String): Flowable<JSONObject> {
+    return request<JSONObject>(UserRequestAction.UPDATE, hashMapOf(field to value)).toIoFlowable()
+  }
+
+  /**
+   * For requests whose response must carry a payload: an absent result1 ends in an error. T is
+   * reified so that a payload of the wrong type fails here, inside the stream.
+   */
+  private inline fun <reified T : Any> request(action: UserRequestAction, argument: Any): Single<T> {
+    return RxEkoStream.send(action, argument)
+        .map { requestResponse -> requestResponse.result1.get() as T }
+  }
+
+  /**
+   * For requests that may succeed without a payload: an absent result1 becomes an empty
+   * JSONObject.
+   */
+  private fun requestObjectOrEmpty(action: UserRequestAction, argument: Any): Single<JSONObject> {
+    return RxEkoStream.send(action, argument)
         .map { requestResponse -> if (requestResponse.result1.isPresent) requestResponse.result1.get() as JSONObject else JSONObject() }
-        .toFlowable()
-        .subscribeOn(Schedulers.io())
+  }
+
+  private fun <T : Any> Single<T>.toIoFlowable(): Flowable<T> {
+    return toFlowable().subscribeOn(Schedulers.io())
   }
 
 }
